On the part-load order detail screen, drivers often need to pass the order number or waybill number to customer service or the shipper. Today those numbers can only be read and retyped. Long-pressing either number should copy just the number, not the label prefix.

When a detail answer arrives, show writes the numbers as "订单编号: " plus the order number into tvOrder, and "运单编号: " plus the waybill number into tvWaybill. Nothing else is wired to those two views in setViewDataBinding. A driver who wants to paste the number into a chat or call note has no way to get it except copying it by hand. Even if the text were selectable, the label prefix would come along with the number.

I want a long-press on each of the two views to put only the raw number on the clipboard and confirm it with the screen's usual toast helper, T. setViewDataBinding already attaches a click listener to tvPrintTicket, so attaching long-click listeners there keeps all listener wiring together. Going through onClick would not work, because onClick handles short taps and dispatches on view ids. Reading the number back out of the TextView would mean stripping the prefix and would also copy the "-" style placeholder that sentencedEmpty probably produces for a missing value. So the listener reads the value from bean instead. A small copy helper takes a clip label and the text, uses the system clipboard service, and returns whether it handled the press. The lambda can then return that result directly.

The listeners exist before the first answer, while bean is still null. The lambda therefore checks bean first and returns false, so a long-press does nothing and the press is not consumed. An empty or null number also returns false without touching the clipboard or showing a toast. Each long-press reads bean at that moment, so after a re-fetch triggered by pickup, a signature or a payment result, the copied value is the fresh one. ClipData, ClipboardManager and Context need imports next to Intent.

For example, take an order number "DD001" that shows as "订单编号: DD001". Today a long-press on it does nothing. With the change, it copies "DD001" and toasts "已复制". Before the first answer, a long-press still does nothing. A test should check three things: that the clipboard holds the bare number, that nothing is copied while bean is null, and that nothing is copied when the number is empty.

@@ -14,6 +14,9 @@
 import static cn.com.dallazo.tms_driver.activity.order.OrderDetailActivity.status;
 import static cn.com.dallazo.tms_driver.activity.order.OrderDetailActivity.visible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +86,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         id = getIntent().getStringExtra("id");
+        // Long-pressing the order or waybill number copies the bare number once the detail has
+        // arrived.
+        binding.tvOrder.setOnLongClickListener(v -> bean != null && copy("订单编号", bean.getOrder().getOrderNo()));
+        binding.tvWaybill.setOnLongClickListener(v -> bean != null && copy("运单编号", bean.getOrderWaybill().getWaybillNo()));
         // First detail request; the screen stays blank until it answers.
         viewModel.waybillDetail(id);
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts; an empty text is not copied and the press is not
+     * consumed.
+     */
+    private boolean copy(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T("已复制");
+        return true;
     }
 
     @Override
